Building the tax breakdown rows does more work per entry than it needs to. Each entry's description and amount are fetched from the list again and again for the checks and the row text. A row is also inflated before we know its amount can be parsed. Each entry should be read once, and no view work should happen for an entry that cannot be shown. The screen must look and behave exactly as it does today.

The loop in addTaxSubDetails runs once for every tax entry and builds the screen's rows. For each index it calls vehicleTaxAndFeeDetailVOArrayTemp.get(i) again and again. A row that is shown makes seven get(i) calls, three getDescription() calls and three getAmount() calls. Two of each come from the visibility condition and one from the text. The getters are probably plain accessors, but nothing guarantees that. Repeating them also hides the fact that the condition and the text use the same two strings. The loop also reads size() on every iteration.

The other waste is the order of the work. The loop inflates car_tax_detail_list_item and runs three findViewById lookups before it calls Float.parseFloat on the amount. Inflation is the most expensive step in the loop. When the amount is not numeric, parseFloat throws NumberFormatException, and the view that was just inflated is thrown away without being added. I want to read the entry once into a local. I will also take its description and amount into locals, then parse and format the amount text. Only after that does the row get inflated and filled from those locals. The exception is the same and leaves the method in the same way. The only difference is that no inflation happens first.

I am keeping the indexed loop rather than switching to an enhanced for. The enhanced for would allocate an iterator for the ArrayList, which cuts against the purpose here. Hoisting the size into a loop variable is enough. I am not touching convertFloatToString. Swapping String.format for a cheaper formatter could change how values round or which separator is used, and the output has to stay the same. Inflating with mainLayout as the parent would be slightly more proper, but it changes which layout params the row gets, so the call stays inflate(..., null). The "false".equalsIgnoreCase check, the added counter and the setting of isTaxBreakUpAvailable keep their meaning. They now read from the local entry.

Here are two examples. Take an entry with description "airport fee", amount "12.5" and isIncludedInRate "false". Today the row shows the capitalized description, "$12.50" and a hidden included mark, after seven list lookups. Afterwards it shows exactly the same row after one lookup, one getDescription and one getAmount. Now take an entry with amount "n/a". Today a row is inflated, three views are looked up, the description is set, and then parseFloat throws. Afterwards parseFloat throws the same NumberFormatException before any inflation. An entry with an empty description is still skipped under both versions. If every entry is skipped, added stays 0 and the dialog still appears.

A test should check three things. Rows with both fields present render the same description, amount text and included-mark visibility as before. Entries with a null or empty description or amount add no row, and the flag stays false when all entries are skipped. A non-numeric amount still raises NumberFormatException. The existing comments about the formatting example and the included mark stay true. I move the formatting comment to where the amount is now formatted.

@@ -121,13 +121,20 @@
 				
 				// Example: if one of three entries has an empty amount, added ends at 2 and the
 				// flag is set; if all three are skipped, it stays false.
-				for (int i = 0; i < vehicleTaxAndFeeDetailVOArrayTemp.size(); i++) {
+				for (int i = 0, count = vehicleTaxAndFeeDetailVOArrayTemp.size(); i < count; i++) {
+					
+					// Read the entry and its fields once; they serve both the check and the row text
+					VehicleTaxAndFeeDetailVO taxAndFeeDetailVO = vehicleTaxAndFeeDetailVOArrayTemp.get(i);
+					String description = taxAndFeeDetailVO.getDescription();
+					String amount = taxAndFeeDetailVO.getAmount();
 					
 					// Only show entries where both description and amount exist
-					if ((vehicleTaxAndFeeDetailVOArrayTemp.get(i).getDescription() != null)
-							&& (vehicleTaxAndFeeDetailVOArrayTemp.get(i).getDescription().length() > 0)
-							&& (vehicleTaxAndFeeDetailVOArrayTemp.get(i).getAmount() != null)
-							&& (vehicleTaxAndFeeDetailVOArrayTemp.get(i).getAmount().length() > 0)) {
+					if (description != null && description.length() > 0 && amount != null && amount.length() > 0) {
+						
+						// Format the amount before inflating, so a bad amount costs no inflation.
+						// For example, an amount of "12.5" becomes "$12.50"; a non-numeric amount
+						// makes parseFloat throw NumberFormatException.
+						String amountText = "$" + convertFloatToString(Float.parseFloat(amount));
 						
 						// Inflate the row view
 						subTaxLayout = inflater.inflate(R.layout.car_tax_detail_list_item, null);
@@ -136,15 +143,12 @@
 						TextView tax_amount = ((TextView) subTaxLayout.findViewById(R.id.car_tax_details_type_amount));
 						ImageView tax_included = ((ImageView) subTaxLayout.findViewById(R.id.car_tax_details_type_included));
 						
-						tax_type.setText(ServiceUtilityFunctions.capitalizeString(vehicleTaxAndFeeDetailVOArrayTemp.get(i).getDescription()));
-						// For example, an amount of "12.5" becomes "$12.50"; a non-numeric amount
-						// makes parseFloat throw NumberFormatException.
-						tax_amount.setText("$" + convertFloatToString(Float.parseFloat(vehicleTaxAndFeeDetailVOArrayTemp.get(i).getAmount())));
-						
+						tax_type.setText(ServiceUtilityFunctions.capitalizeString(description));
+						tax_amount.setText(amountText);
 						
 						// Only a case-insensitive "false" hides the included mark; null or any
 						// other value leaves it visible.
-						if("false".equalsIgnoreCase(vehicleTaxAndFeeDetailVOArrayTemp.get(i).getIsIncludedInRate())) {
+						if("false".equalsIgnoreCase(taxAndFeeDetailVO.getIsIncludedInRate())) {
 							tax_included.setVisibility(View.INVISIBLE);
 						}
 
